The nend banner keeps running after it is shown. The adapter's lifecycle hooks (resume, pause, destroy) are all empty. Once `createView` returns, nothing holds the banner, so it keeps rotating and requesting ads while the screen is in the background. It also stays attached after the screen is torn down. Calling `createView` a second time leaves the earlier banner running alongside the new one.

The banner should follow the screen's lifecycle. It should stop while the screen is paused, continue when it resumes, and be detached and released when the screen is destroyed or a new banner replaces it.

Right now `createView` builds a `NendAdView` from the fixed spot number and API key. It calls `loadAd()`, adds the view to a freshly inflated container and returns that container. The banner is held only in the local `nendAdview1`, so the adapter forgets it as soon as the method returns. The hooks `onStart3`, `onResume4`, `onPause3`, `onStop2` and `onDestroy3` all have empty bodies. `SkeletalAdAdapter` probably calls these hooks from the hosting activity's lifecycle, which makes them the natural place to control the banner. Today they do nothing.

The result is that the banner runs on its own schedule regardless of what the screen is doing. A nend banner rotates by itself after loading. With nobody calling its `pause()`, it keeps rotating while the activity is in the background. That wastes requests and counts as impressions nobody sees. When the activity is destroyed, the banner stays attached to the container, and nothing ever stops it.

A second problem appears when `createView` runs more than once on the same adapter. The application builds a single `adAdapter = new NendAdapter()` in its application class and probably reuses that instance across screens. Each call creates a new `NendAdView`, and the earlier one is simply abandoned while still running.

The fix is to make the adapter own the banner it creates. I will keep the current banner in a field and add a small `paused` state. `onPause3` sets the state and pauses the banner. `onResume4` clears the state and resumes the banner. `onDestroy3` releases the banner. Releasing means pausing it, removing it from whatever `ViewGroup` it sits in, and dropping the reference. `createView` releases any previous banner before it builds a new one, so only one banner is ever live per adapter.

I considered forwarding to the banner from `onStart3` and `onStop2` as well. Android always calls pause before stop and resume after start, so handling only pause and resume already covers the visible window without calling the SDK twice. The stop and start hooks stay empty.

I also considered having `onDestroy3` null the field without detaching the view. Then the banner would still be a child of the inflated container, and the container may still be attached to a layout the caller holds. Taking it out of its parent is what actually stops it being displayed. I read the parent through `getParent()` and check that it is a `ViewGroup`, so the release works wherever the banner ended up. It needs no reference to the container, which `createView` keeps only in a local variable. This needs the `ViewParent` import.

One edge case is a call to `createView` while the adapter is already paused. A screen might build its ad view after the activity has paused, or a reused adapter might still be marked paused from the previous screen. The new banner should not start rotating in that state. So after the load is requested and the view is added, I pause the banner immediately if `paused` is set. It resumes on the next `onResume4`. The initial value of `paused` is false, so a banner created before any lifecycle callback behaves exactly as it does today: it loads and rotates at once. The call order inside `createView` stays the same. The log lines still come first, the adult flag is still logged and then reset to false, `loadAd()` still runs before `addView`, and the container is still what is returned. The comment about the load being requested before attachment remains accurate.

The other edge case is a lifecycle callback arriving when no banner exists. That happens before the first `createView` or after `onDestroy3` has released the banner. Every forward to the banner checks for null, and the release method returns early when there is nothing to release. Calling `onDestroy3` twice, or calling `onDestroy3` and then `onResume4`, is therefore harmless. `onResume4` after destroy only clears the paused flag.

Here are two walkthroughs. First, the activity creates the view, pauses, then resumes. Today the banner loads and keeps rotating through the paused interval, and neither callback touches it. With the new code, `onPause3` sets `paused` to true and calls `pause()` on the stored banner. `onResume4` sets it back to false and calls `resume()`. Second, `createView` is called twice on one adapter. Today two `NendAdView` instances exist afterwards, both rotating, and the first still sits in the first container. With the new code, the second call first pauses the earlier banner, removes it from its container and clears the field. It then creates, loads and stores the new banner, and the field ends up referring to the second banner only.

A test should cover four things. First, after `createView` followed by `onPause3`, the stored banner is paused. Second, a banner created while the adapter is paused is paused straight after loading. Third, `onDestroy3` leaves the returned container with no children and makes later lifecycle calls no-ops. Fourth, a second `createView` detaches the first banner from the first container. The spot number, API key and returned container type are unchanged, so callers that only use the returned view see no difference except that the banner now stops and restarts with the screen.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import net.nend.android.NendAdView;
 
@@ -22,6 +23,12 @@
  * NEND 広告を表示するアダプタ
  */
 public final class NendAdapter extends SkeletalAdAdapter {
+
+    /** 現在表示中のバナー（未作成または破棄済みなら null） */
+    private NendAdView nendAdView;
+
+    /** 画面が一時停止中かどうか */
+    private boolean paused;
 
     public NendAdapter() {
     }
@@ -60,6 +67,9 @@
         // 広告を表示するコンテナ
         ViewGroup container = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.ad_nend, null);
 
+        // 以前のバナーが残っていれば停止してコンテナから外す
+        releaseBanner();
+
         // バナー作成
         NendAdView nendAdview1 = new NendAdView(activity.getApplicationContext(), spotIdNum, apiKey);
 
@@ -68,6 +78,13 @@
         // The load is requested before the view is attached, and createView returns without
         // waiting for it.
         container.addView(nendAdview1);
+
+        // 画面のライフサイクルに合わせて制御できるよう保持する
+        nendAdView = nendAdview1;
+        if (paused) {
+            // 一時停止中に作成された場合は再開までローテーションさせない
+            nendAdView.pause();
+        }
 
         return container;
     }
@@ -78,10 +95,18 @@
 
     @Override
     public void onResume4() {
+        paused = false;
+        if (nendAdView != null) {
+            nendAdView.resume();
+        }
     }
 
     @Override
     public void onPause3() {
+        paused = true;
+        if (nendAdView != null) {
+            nendAdView.pause();
+        }
     }
 
     @Override
@@ -90,6 +115,23 @@
 
     @Override
     public void onDestroy3() {
+        releaseBanner();
+    }
+
+    /**
+     * 表示中のバナーを停止し、コンテナから外して参照を破棄する
+     */
+    private void releaseBanner() {
+        if (nendAdView == null) {
+            return;
+        }
+        Logger2.d("NendAdapter#releaseBanner");
+        nendAdView.pause();
+        ViewParent parent = nendAdView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(nendAdView);
+        }
+        nendAdView = null;
     }
 
 }
